The clipboard monitor cannot be switched off once it is started. Any start intent registers the clipboard listener again and keeps the service sticky. The app needs a way to ask the running service to stop watching the clipboard, take down a showing overlay and end itself.

Today onStartCommand ignores its intent. Every start removes and re-adds clipListener on clipboardManager, builds the overlay if floatingLayout is still null, and returns START_STICKY. The only ways out are the tap path, which launches MainActivity, and the close button, which only removes the overlay. Neither stops monitoring, so a user who turns the feature off in the app still gets the floating head on the next copied link. The caller can only guess at stopService, and that does nothing about a head that is on screen.

I want a recognised action on the start intent. When it is present, the service unregisters clipListener. If the head is showing, it removes floatingLayout the same way openMainWithUrl does: set hidden to true, call ripplePulseLayout.b() as that path does, then removeView. Finally it calls stopSelf and returns START_NOT_STICKY so the system does not bring it back. A start intent fits better than a bound interface, because onBind returns null and the service is start-only by design. The action string is a public constant built from the class name, so callers can refer to it without a hand-typed literal.

The removeView call must be guarded. It throws for a view that is not added, so it runs only when hidden is false and floatingLayout is not null. ClipboardChangeListener probably clears hidden when it adds the head, because openMainWithUrl sets it back to true when removing. A stop intent can also reach a service that was not running. In that case onCreate has set up clipboardManager, floatingLayout is still null, and the service simply stops. A restart's null intent skips the new branch and keeps the old behaviour, so the comment about the intent not being read needs rewording. onDestroy unregisters the listener again after stopSelf, and that is harmless.

Example: a start intent carrying the stop action currently registers the listener, builds the head if floatingLayout is still null and returns START_STICKY. With the change it unregisters, stops and returns START_NOT_STICKY. A plain start intent with no action behaves exactly as before in both versions. A test should send the stop action while the head is showing and check that the view is removed and the service stops.

@@ -34,6 +34,13 @@
 
 	private final String tag = "ClipBoardMonitorService";
 
+	/**
+	 * Start-intent action that stops monitoring: the clipboard listener is unregistered, a showing
+	 * head is removed and the service stops itself.
+	 */
+	public static final String ACTION_STOP_MONITORING =
+			ClipBoardMonitorService.class.getName() + ".STOP_MONITORING";
+
 	ClipboardManager clipboardManager;
 
 	WindowManager windowManager;
@@ -169,6 +176,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		if (intent != null && ACTION_STOP_MONITORING.equals(intent.getAction())) {
+			clipboardManager.removePrimaryClipChangedListener(clipListener);
+			// removeView throws for a view that is not added, so only a showing head is removed.
+			if (!hidden && floatingLayout != null) {
+				hidden = true;
+				ripplePulseLayout.b();
+				windowManager.removeView(floatingLayout);
+			}
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+
 		// Removed first, so a repeated start keeps a single listener.
 		clipboardManager.removePrimaryClipChangedListener(clipListener);
 		clipboardManager.addPrimaryClipChangedListener(clipListener);
@@ -177,8 +196,8 @@
 			buildChatHead();
 		}
 
-		// START_STICKY asks the system to restart the service after it is killed; the intent is
-		// not read here, so a restart's null intent takes the same path.
+		// START_STICKY asks the system to restart the service after it is killed; only the stop
+		// action is read from the intent, so a restart's null intent takes the same path.
 		return START_STICKY;
 	}
 
